The mod's setup gives no feedback when something goes wrong. If a boss id does not spell its "any…drop" group exactly as init registered it, the advanced summon silently gets a recipe asking for a group nobody filled. If postInit runs before init, all boss recipes quietly go missing. If a new NPC has no case in choser, it silently costs 666666 coins. These mistakes should be reported in the game log, and there should be a short summary of what was registered. None of the existing costs or recipes should change.

Right now init registers twelve global ingredient groups with twelve near-identical calls to GlobalIngredientRegistry.registerGlobalIngredient. Each call passes a group name of the form "any" plus a key, and uses that key for both LocalMessage entries. Later, registerCaveSummon and registerDeepCaveSummon build a group name again from the boss id with "any" + id + "drop" and store it as the advanced summon's extra ingredient. Nothing connects the two. The comment in registerCaveSummon already admits that the built name is only valid if init registered a group with exactly that spelling. Because literal ids and .id constants are mixed, the CursedCrone group, for example, is only right if CursedCrone.id really is "thecursedcrone". A typo on either side is probably not caught by the game at load time. It would just produce a recipe no item satisfies.

The first gap, then, is that the registered group names are not remembered anywhere. I want a set of them. The cleanest way is a small private helper that takes the key, builds the "any" + key group name, makes the same registerGlobalIngredient call with the same two LocalMessage arguments, and adds the group to a HashSet. All twelve calls follow the exact "any" + key pattern. "queenspiderdrop" gives "anyqueenspiderdrop" and "templeloot" gives "anytempleloot", so collapsing them loses nothing, and each registration stays identical to today's. I prefer this to keeping a second hand-written list of group names beside the calls, because that list could drift from the calls, which is the very problem I'm trying to catch.

Both boss helpers then check their built name against the set in the non-special branch. They call a second small helper that prints a warning to System.err naming the boss id, the expected group and the advanced summon id. The EvilsProtector and FallenWizard branches use plain item ingredients ("demonicbar" and "gatewaytablet"), so they are left alone. The warning does not stop the recipe from being stored. The map contents and the recipe registration stay exactly as they are; only a message appears. I considered throwing instead, but that would turn a cosmetic recipe defect into a startup crash. That is worse for players and changes what init does today.

Take "voidwizard" as an example. Today registerCaveSummon stores new Ingredient("anyvoidwizarddrop", 1) and says nothing. Afterwards it stores the same thing, and because init registered "anyvoidwizarddrop" just above, no warning is printed. If a deep cave boss constant were instead spelled, say, "cursedcrone", today the map would silently get "anycursedcronedrop". Afterwards the same entry is stored, and the log says that boss "cursedcrone" needs group "anycursedcronedrop" for cursedcroneadvancedsummon but no such group was registered. Whether any current id mismatches still has to be checked against the boss classes; I expect they probably all match, and the warning exists for the next boss added.

The set is a field with an initializer, so it exists before init runs, whatever the field's textual position. The check only means something after the group registrations, which is true inside init because the registrations come first there. If someone called registerCaveSummon without init, every non-special boss would warn. That is accurate, since no groups exist then.

The second gap is ordering. The postInit javadoc says it only produces boss recipes once init has run, but nothing tells anyone when that assumption fails. Both HashMaps would simply be empty, the two loops would do nothing, and the dimensional fracture recipe would still be registered, asking for advanced summons nobody can craft. I add a check at the top of postInit that prints an error when both caveRecipes and deepCaveRecipes are empty, and I extend the javadoc to say so. Checking "both empty" rather than "either empty" avoids false alarms. Each map is filled by its own helper, and a future change could legitimately leave one empty.

At the end of postInit I print one summary line: the size of caveRecipes, the size of deepCaveRecipes, twice the length of VanillaNPCToSummon for the NPC recipes, plus the golden frame and the fracture. With the current lists, the NPC count is 36, from 18 NPCs each with a basic and an advanced recipe. Each map holds two entries per boss, basic and advanced, so the cave count reflects the seven cave bosses. The line is derived from the same collections the loops iterate, so it cannot disagree with what was actually registered.

The third gap is in choser. The fallback returns new Ingredient("coin", 666666) for any name without a case. The comment says a new VanillaNPCToSummon entry without a case gets this cost, and nothing reports it. I print a warning naming the string before returning. The return value is untouched, so the existing expectation still holds: choser("zombie").toString() is "666666 coin", with a warning about "zombie" printed alongside. The comment gets one extra clause saying the name is now reported. For every listed NPC the switch returns before the fallback, so normal startup prints nothing from choser.

For output I use System.out for the informational summary and System.err for the three warnings, all prefixed with "[PelteZa]" so they are easy to find in a shared game log. The file uses no logging facility today, and I don't want to rely on a game logging API I haven't confirmed, so the standard streams are the safe choice. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down a few things. choser still returns "666666 coin" for an unknown name. After init, every cave and deep cave advanced summon ingredient in the maps names a group that is in the set, except the two special-cased bosses. That amounts to a regression test for id spelling. Calling postInit on a fresh instance without init should not throw, and should leave the boss maps empty. A test of the exact text printed to the streams would be brittle, so I would keep tests to these behavioural facts.

@@ -27,6 +27,7 @@
 import pelteza.items.basicsummons.surfacebosses.VoidWizard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import necesse.engine.localization.message.LocalMessage;
 import necesse.engine.modLoader.annotations.ModEntry;
@@ -148,21 +149,36 @@
             "antiquerifle"
     };
 
+    /**
+     * Names of the global ingredient groups registered in init, so the boss helpers can report a
+     * constructed "any…drop" name that was never registered.
+     */
+    private HashSet<String> registeredGroups = new HashSet<>();
+    /**
+     * Registers the global ingredient "any"+key, using key for both localisation entries, and
+     * remembers the group name.
+     */
+    private void registerGlobalGroup(String key) {
+        String group = "any" + key;
+        GlobalIngredientRegistry.registerGlobalIngredient(group, new LocalMessage("item", key), new LocalMessage("itemtooltip", key));
+        registeredGroups.add(group);
+    }
+
     public void init() {
         //world boss drops
-        GlobalIngredientRegistry.registerGlobalIngredient("anyqueenspiderdrop", new LocalMessage("item", "queenspiderdrop"), new LocalMessage("itemtooltip", "queenspiderdrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anyvoidwizarddrop", new LocalMessage("item", "voidwizarddrop"), new LocalMessage("itemtooltip", "voidwizarddrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anychieftaindrop", new LocalMessage("item", "chieftaindrop"), new LocalMessage("itemtooltip", "chieftaindrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anyswampguardiandrop", new LocalMessage("item", "swampguardiandrop"), new LocalMessage("itemtooltip", "swampguardiandrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anyancientvulturedrop", new LocalMessage("item", "ancientvulturedrop"), new LocalMessage("itemtooltip", "ancientvulturedrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anypiratecaptaindrop", new LocalMessage("item", "piratecaptaindrop"), new LocalMessage("itemtooltip", "piratecaptaindrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anyreaperdrop", new LocalMessage("item", "reaperdrop"), new LocalMessage("itemtooltip", "reaperdrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anycryoqueendrop", new LocalMessage("item", "cryoqueendrop"), new LocalMessage("itemtooltip", "cryoqueendrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anythecursedcronedrop", new LocalMessage("item", "thecursedcronedrop"), new LocalMessage("itemtooltip", "thecursedcronedrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anypestwardendrop", new LocalMessage("item", "pestwardendrop"), new LocalMessage("itemtooltip", "pestwardendrop"));
-        GlobalIngredientRegistry.registerGlobalIngredient("anysageandgritdrop", new LocalMessage("item", "sageandgritdrop"), new LocalMessage("itemtooltip", "sageandgritdrop"));
+        registerGlobalGroup("queenspiderdrop");
+        registerGlobalGroup("voidwizarddrop");
+        registerGlobalGroup("chieftaindrop");
+        registerGlobalGroup("swampguardiandrop");
+        registerGlobalGroup("ancientvulturedrop");
+        registerGlobalGroup("piratecaptaindrop");
+        registerGlobalGroup("reaperdrop");
+        registerGlobalGroup("cryoqueendrop");
+        registerGlobalGroup("thecursedcronedrop");
+        registerGlobalGroup("pestwardendrop");
+        registerGlobalGroup("sageandgritdrop");
         //temple drop
-        GlobalIngredientRegistry.registerGlobalIngredient("anytempleloot", new LocalMessage("item", "templeloot"), new LocalMessage("itemtooltip", "templeloot"));
+        registerGlobalGroup("templeloot");
 
         //add each drop to its global ingredient
         for (String s: ChieftainsAllowed) {
@@ -260,7 +276,8 @@
             caveRecipes.put(id + "advancedsummon", new Ingredient("demonicbar", 5));
         }else {
             // The constructed name is only valid if init registered a group with exactly this
-            // spelling.
+            // spelling, so a name that was never registered is reported here.
+            warnIfUnregisteredGroup(id, "any" + id + "drop");
             caveRecipes.put(id + "advancedsummon", new Ingredient("any" + id + "drop", 1));
         }
     }
@@ -282,14 +299,30 @@
             // instead.
             deepCaveRecipes.put(id + "advancedsummon", new Ingredient("gatewaytablet", 1));
         }else {
+            warnIfUnregisteredGroup(id, "any" + id + "drop");
             deepCaveRecipes.put(id + "advancedsummon", new Ingredient("any" + id + "drop", 1));
         }
     }
 
     /**
-     * Reads the maps filled during init, so it only produces boss recipes once init has run.
+     * Reports a boss whose advanced summon asks for a global ingredient group that init never
+     * registered, since no item could satisfy such a recipe.
+     */
+    private void warnIfUnregisteredGroup(String id, String group) {
+        if (!registeredGroups.contains(group)) {
+            System.err.println("[PelteZa] Boss \"" + id + "\" needs ingredient group \"" + group
+                    + "\" for " + id + "advancedsummon, but no such group was registered");
+        }
+    }
+
+    /**
+     * Reads the maps filled during init, so it only produces boss recipes once init has run, and
+     * reports when both maps are still empty.
      */
     public void postInit() {
+        if (caveRecipes.isEmpty() && deepCaveRecipes.isEmpty()) {
+            System.err.println("[PelteZa] postInit found no boss summon recipes; init must run first, so no boss summons can be crafted");
+        }
         //loop recipes for cave mobs
         for (String summonID: caveRecipes.keySet()) {
             // Keys always end in "basicsummon" or "advancedsummon". The test therefore sorts them
@@ -364,6 +397,11 @@
                 new Ingredient("sageandgritadvancedsummon", 1),
                 new Ingredient("fallenwizardadvancedsummon", 1)
         }));
+
+        int npcRecipes = VanillaNPCToSummon.length * 2;
+        System.out.println("[PelteZa] Registered " + caveRecipes.size() + " cave boss recipes, "
+                + deepCaveRecipes.size() + " deep cave boss recipes, " + npcRecipes
+                + " NPC summon recipes, the golden frame and the dimensional fracture");
     }
 
     /**
@@ -414,7 +452,8 @@
                 return new Ingredient("ivybar", 10);
         }
         // Any name without a case falls through to this coin cost. A new entry in
-        // VanillaNPCToSummon that has no case added here gets this cost.
+        // VanillaNPCToSummon that has no case added here gets this cost, and the name is reported.
+        System.err.println("[PelteZa] No summon cost defined for \"" + s + "\", using the 666666 coin fallback");
         return new Ingredient("coin", 666666);
     }
 
